The C2C user-center page has no way for the user to ask for fresh data once it has loaded. The swipe layout is there but switched off, so a level name or menu that changes on the server stays stale until a login broadcast arrives or the page is reopened. Let the user pull down from the top of the list to refresh while content is showing. If such a refresh fails, keep the content already on the page and only toast the error. First load, retry taps and broadcast re-queries should behave as they do now.

Today initView calls setEnabled(false) on mSrl and never gives it a listener, so the swipe layout is inert. The comment beside it says so plainly: new data is requested only from the empty-layout tap and the two broadcasts. Once showUserData has hidden the empty layout, there is nothing left to tap, which means a logged-in user looking at a loaded page cannot ask for a newer level name or menu at all. The widget for the job is already bound; it only lacks behaviour.

Simply switching mSrl on would not be enough. The spinner of a SwipeRefreshLayout keeps turning until someone calls setRefreshing(false), and neither showUserData nor showError does that. The other trap is failure: showError always puts NETWORK_ERROR on the empty layout, so a pull on a weak connection would replace a perfectly readable page with an error screen. For a refresh the user asked for on top of good content, that is a worse result than not refreshing.

I want pulling to be available exactly while content is showing. So mSrl stays disabled in initView, becomes enabled in showUserData when info is non-null, and is disabled again for the no-data state, the network error state and the loading state. Those states already have their own way to retry, namely the tap on the empty layout, and a second gesture over them would give two competing loading indicators.

The pull itself asks the presenter directly and does not go through requestData. Calling requestData(true) would cover the list with the loading overlay, defeating the spinner. Calling requestData(false) looks tempting, but that is the path the broadcasts use, and I need to tell the two apart when an answer fails. A broadcast re-query means the login state has moved, so leaving the old user's content up after a failure would be wrong; a pull carries no such meaning.

I do not need a separate field to remember that a pull is running, because isRefreshing() already says it. A small helper reads that value, stops the spinner and returns what it read. showUserData ignores the return value, while showError uses it to decide whether to raise the error state. The toast happens in both cases, so the user always learns that the request failed.

Overlap needs some care. If a logout broadcast arrives while a pull is in flight, requestData calls the same helper first, so the spinner stops and any later failure counts as an ordinary one and shows NETWORK_ERROR. In the reverse order, with a quiet re-query already out when the user pulls, the first answer ends the spinner and the second is treated as ordinary. If both fail, the error state still appears in the end. That leans towards the present behaviour, which seems the safe side, and it avoids having to match answers to requests, something the callbacks give me no means to do.

The gesture also has to respect scrolling. SwipeRefreshLayout asks its own direct child whether it can scroll up, and I would still have to check in the layout whether that child is the list itself or a container around it. Installing a scroll-up callback that asks mRv.canScrollVertically(-1) gives the right answer either way: a drag in the middle of a long list scrolls the list, and only a drag at the top starts a refresh.

Take a loaded page and a request that ends in an error whose message is "timeout". Under the present lines, showError sets NETWORK_ERROR and toasts "timeout", whoever asked. With the change, if the request came from a pull, isRefreshing() is true, the spinner stops, the empty layout stays hidden and "timeout" is toasted over the old content. If it came from a broadcast, isRefreshing() is false and the result is the present one, plus the pull being switched off under the error state.

Now take a pull that succeeds with level name "L3" and two menu entries. showUserData stops the spinner, hides the already hidden empty layout, keeps mSrl enabled and passes the values on to showEntrance and showHeaderView as before. If the pull instead delivers null, the spinner stops, NODATA_ENABLE_CLICK appears as it does now, and pulling is off until a later delivery brings content.

Tests should pin the enabled state of mSrl after each outcome: off after the first request, on after non-null info, off after null info and after an ordinary error. They should also check that a failed pull leaves the empty layout untouched while still toasting, and that a broadcast during a pull brings the error state back on failure. The page is opened through the C2CUSERCENTER entry, which only refers to the fragment class, so nothing changes for that caller. The comments that say pulling is off and that every failure shows the error state become false, so they have to be rewritten too.

@@ -4,8 +4,10 @@
  * views and registers a local receiver for logout and user-change broadcasts. It then builds the
  * presenter and adapter in initView before initData asks for data, and those broadcasts re-query
  * quietly without the loading state. The empty layout carries the load state: loading, hidden,
- * no-data or network error, and tapping it requests again. The receiver is unregistered and views
- * unbound in onDestroyView, while the presenter is detached only in onDestroy.
+ * no-data or network error, and tapping it requests again. While content is showing, the user can
+ * also pull the list down to refresh it; a failed pull keeps that content. The receiver is
+ * unregistered and views unbound in onDestroyView, while the presenter is detached only in
+ * onDestroy.
  */
 package com.lenovo.club.app.page.mall;
 
@@ -132,9 +134,24 @@
         presenter = new C2CUserCenterImpl();
         presenter.attachView(this);
 
-        // Pull-to-refresh is off; new data is requested only from the empty-layout tap and the two
-        // broadcasts.
+        // Pull-to-refresh stays off until content is showing; before that the empty layout covers
+        // the page and offers its own retry.
         mSrl.setEnabled(false);
+        // The list decides whether a drag scrolls or refreshes, even if it is not the direct child
+        // of the swipe layout.
+        mSrl.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRv.canScrollVertically(-1);
+            }
+        });
+        mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Not through requestData, which would end the pull that has just started.
+                presenter.queryUserData();
+            }
+        });
         adapter = new C2CUserAdapter(getContext());
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(adapter);
@@ -156,15 +173,27 @@
 
     /**
      * With progress true the loading overlay covers the page; broadcasts pass false so the current
-     * content stays visible while re-querying. Nothing happens while the presenter is null.
+     * content stays visible while re-querying. Either way a running pull is ended, so a failure
+     * is no longer taken for a failed pull. Nothing happens while the presenter is null.
      */
     private void requestData(boolean progress) {
         if (presenter != null) {
+            endPull();
             presenter.queryUserData();
             if (progress) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            }
-        }
+                mSrl.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and tells whether a pull was running until now.
+     */
+    private boolean endPull() {
+        boolean pulled = mSrl.isRefreshing();
+        mSrl.setRefreshing(false);
+        return pulled;
     }
 
     @Override
@@ -182,6 +211,9 @@
         // The overlay is hidden first; a null info then replaces it with the clickable no-data
         // state.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        endPull();
+        // Pulling is offered only over content, not over the no-data state.
+        mSrl.setEnabled(info != null);
         if (info != null) {
             String levelName = info.getLevelName();
             List<Entrance> menuList = info.getMenuList();
@@ -234,9 +266,13 @@
 
     @Override
     public void showError(ClubError error, int scene) {
-        // The scene argument is not used; every failure shows the network error state and toasts
-        // the error's message, so error must be non-null.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // The scene argument is not used; every failure toasts the error's message, so error must
+        // be non-null. A failed pull keeps the content it was started on, any other failure shows
+        // the network error state.
+        if (!endPull()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            mSrl.setEnabled(false);
+        }
         AppContext.showToast(getView(), error.getErrorMessage());
     }
 
